When a region is picked, or a different tab is tapped, the selector opens a new level but keeps showing the previous level's items until the listener calls setCities. If the listener loads the next level after a delay, for example from the network, the user can tap one of those stale items. It then names the new tab with an item from the wrong level, and the listener gets a province reported as a city. The list should hold nothing pickable whenever the open level has changed and its items have not yet been supplied. Picking again at the last level must keep working.

The selector keeps two pieces of state: `tabs`, one per level, and `cities`, the items the list shows. The header comment states plainly that the list is never cleared on a pick, and the code agrees. `onCityPicked` names the tab at `currentTab`, trims the tabs after it, adds a new tab if `tabs.size() < tabAmount`, and selects the last tab. Only then does it call `onItemClickListener.itemClick`. The tab click handler in `addTab` calls `selectTab(tab.index)` and reports `onTabSelected`. Neither path touches `cities`, so the adapter keeps returning the items of the level that was open before.

Nothing goes wrong as long as the listener calls `setCities` synchronously inside its callback. The stale items are then replaced before the user can touch them. The contract is looser than that, though. It only says the listener "then sets the next level's items with setCities", and loading child regions is exactly the kind of work that gets done asynchronously. In the gap between the pick and the arrival of the next level, the list shows the old level while the tab row says a new level is open.

Here is a concrete case with `tabAmount` 6, which is what the activities use. At the start `tabs` holds only tab 0 and the list holds provinces. The user picks province index 3. Tab 0 gets its name, tab 1 is added and selected, `currentTab` is 1, and the listener hears `tabPosition` 0 and `position` 3. If it starts a load for the cities of that province, the provinces are still on screen. A second tap on index 5 runs `onCityPicked(5)` again. `tabPosition` is now 1, so tab 1 is named with a province, tab 2 is opened, and the listener receives a province item with `tabPosition` 1. That is an item of the wrong level attached to the wrong tab, and every level after it is now wrong.

The tab path has the same flaw. If tabs 0 to 2 exist and tab 2 is open with districts, a tap on tab 0 moves `currentTab` to 0 while the districts stay in the list. Until the listener reloads provinces, tapping a district renames tab 0 with that district, removes tabs 1 and 2, and reports a district as a province.

The fix I want is to empty the list whenever the open tab changes, and to do it before the listener is told. The order matters. A listener that calls `setCities` inside `itemClick` or `onTabSelected`, as the existing callers probably do, still fills the list right after the clear. Its items then stay. A listener that loads later leaves an empty list in the meantime, so there is nothing stale to pick. In the example above, after picking province 3 the list has zero rows until the cities arrive, and the second tap simply cannot happen.

I need to be careful about the last level. When `tabs.size()` already equals `tabAmount`, a pick in the last tab adds no tab, and `selectTab(tabs.size() - 1)` leaves the same tab open. With three tabs and tab 2 open, picking a district keeps `currentTab` at 2. Those districts are still the right items for the open tab, so clearing them would leave the user staring at an empty list with no way to change the choice. So in `onCityPicked` I clear only when `currentTab != tabPosition` after the selection. That comparison is exact. If a new tab was opened, `currentTab` is `tabs.size() - 1`, which is greater than `tabPosition`. If no new tab was opened, the two are equal.

There is one more case I have to cover. Suppose `setTabAmount` is lowered below the number of tabs already shown, which the existing comment allows. Say there are four tabs and the amount is now 3. A pick in tab 1 trims back to two tabs, then `tabs.size() < tabAmount` adds tab 2 and selects it, so the list is cleared as it should be. A pick in tab 3 keeps tab 3 open and leaves its list alone. The rule holds in both cases because it compares tab indices, not counts.

On the tab path, the `else` branch already means the tapped tab differs from `currentTab`, so the open level really changes. There I clear unconditionally after `selectTab` and before `onTabSelected`. The reselect branch stays as it is. Reselecting the open tab changes nothing, so its list is still correct, and a caller's `onTabReselected` may reasonably expect it untouched.

I considered a different approach. I could keep the old items visible and instead record which tab they were loaded for, ignoring taps whenever that record differs from `currentTab`. That avoids an empty list, but it leaves rows on screen that look pickable and silently do nothing. That is worse feedback than an empty list, and it adds a piece of state that has to stay in step with `setCities`. I also considered a `setCities` overload that takes the tab index, which would let late loads for an abandoned tab be rejected. That is a larger change to the public surface than this bug needs, and the existing callers would not use it.

For the clearing itself I add one small private helper that empties `cities` and notifies the adapter, so both call sites share it. It does not call `listView.setSelection(0)`, because an empty list has no position to keep. The next `setCities` already scrolls to the top. In `onCityPicked`, the `city` object is taken from `cities` before the clear, so the listener still receives the picked item and its `position` as before. Clearing the backing list does not affect the object already held.

The existing callers keep working. One activity calls `setCities(provinces)` before it registers its listeners, which does not go through either changed path. Another calls `selector.setCities(provinces)` and then `setListPosition(...)` from `onTabSelected`. Since the clear happens before that callback, the provinces it sets are what stays, and the list position it sets applies to them. The `itemClick` and `onTabSelected` signatures and arguments are unchanged, and so is `onTabReselected`.

Several comments become false and need mending. The file header says the list is never cleared on a pick. The class documentation says only that the listener sets the next level's items. The `currentTab` field comment does not mention the list. The `setCities` documentation does not say the list waits empty for it. Each one should state the new contract: a change of open tab empties the list, a pick in the last level does not, and the list stays empty until `setCities` runs.

A test should pin down four things. First, with a listener that does nothing, picking in tab 0 leaves the adapter count at 0 while tab 1 is open. Second, with a listener that calls `setCities` synchronously, the count afterwards equals the size of the list it set. Third, with `tabAmount` equal to the current number of tabs, picking in the last tab leaves the count unchanged. Fourth, tapping a different tab empties the list, while tapping the open tab leaves it intact.

@@ -2,8 +2,11 @@
  * Holds two parallel pieces of state: tabs, whose order matches each Tab's index because tabs are
  * only removed from the end, and cities, the items of whichever level is open. A list tap runs
  * onCityPicked, which trims and extends the tabs, selects the newest one and reports the pick. A
- * tab tap only moves currentTab and reports it, so the listener must load that level's items with
- * setCities. The list is never cleared on a pick.
+ * tab tap moves currentTab and reports it, so the listener must load that level's items with
+ * setCities. Whenever the open tab changes, by a pick or by a tab tap, the list is emptied before
+ * the listener hears of it: the items it held belong to the level that was open before, and a tap
+ * on one of them would name the newly open tab with an item of the wrong level. A pick that leaves
+ * the same tab open (the last level) keeps the list as it is, and so does a reselected tab.
  */
 package com.selrero.groupbuy.ui.controls.citySelector;
 
@@ -31,7 +34,9 @@
  * Picks a region level by level: a row of tabs (one per level, the open one reads "请选择") over
  * the list of the current level. Picking an item names its tab, opens the next tab and tells the
  * OnItemClickListener, which then sets the next level's items with setCities. A tapped tab is
- * reported to the OnTabSelectedListener.
+ * reported to the OnTabSelectedListener, which sets that level's items the same way. Until the
+ * listener does so, at once or after loading, the list is empty, so nothing of the level that was
+ * open before can be picked for the new one.
  */
 public class AddressSelector extends LinearLayout {
     private static final String PLEASE_SELECT = "请选择";
@@ -46,7 +51,8 @@
      */
     private int tabAmount = 3;
     /**
-     * This is the index into tabs of the highlighted level, the one that a list pick names.
+     * This is the index into tabs of the highlighted level, the one that a list pick names. The
+     * list holds this level's items once setCities has run for it, and is empty before that.
      */
     private int currentTab;
     private OnItemClickListener onItemClickListener;
@@ -92,7 +98,10 @@
         this.tabAmount = tabAmount;
     }
 
-    /** Shows these items (they must be CityInterface) in the list of the open tab. */
+    /**
+     * Shows these items (they must be CityInterface) in the list of the open tab. Call it from
+     * itemClick or onTabSelected, at once or after loading: the list stays empty until then.
+     */
     public void setCities(ArrayList<?> cities) {
         this.cities.clear();
         // Each element is cast, so an item that is not a CityInterface throws ClassCastException
@@ -127,6 +136,11 @@
         // tab 2 adds nothing, and tab 2 stays selected.
         if (tabs.size() < tabAmount) addTab();
         selectTab(tabs.size() - 1);
+        // When another tab is now open, the shown items are of the picked level, not of the opened
+        // one, so they are cleared before the listener loads the next level; a listener that calls
+        // setCities right away still fills the list. A pick in the last level leaves that tab open,
+        // so its items stay and another of them can be picked.
+        if (currentTab != tabPosition) clearCities();
         if (onItemClickListener != null) onItemClickListener.itemClick(this, city, tabPosition, position);
     }
 
@@ -145,6 +159,9 @@
                     if (onTabSelectedListener != null) onTabSelectedListener.onTabReselected(AddressSelector.this, tab);
                 } else {
                     selectTab(tab.index);
+                    // The list still holds the items of the tab that was open; they are cleared so
+                    // that none of them can name this tab before the listener loads its level.
+                    clearCities();
                     if (onTabSelectedListener != null) onTabSelectedListener.onTabSelected(AddressSelector.this, tab);
                 }
             }
@@ -156,6 +173,14 @@
         currentTab = index;
         // Only the text colour marks the open tab.
         for (Tab tab : tabs) tab.view.setTextColor(tab.index == index ? selectedColor : normalColor);
+    }
+
+    /**
+     * Empties the list until the listener sets the open level's items with setCities.
+     */
+    private void clearCities() {
+        cities.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
